Deleting scan files from local storage exists in two flavours, a full cleanup and a sync cleanup, and most of the logic is written out twice: the walk over the list, and the sequence of paths to remove for each picture. Someone who adds a new derived file has to remember both, and the test that decides whether a whole folder goes is hard to read. Each shared rule should be stated once, with the intended differences between the flavours easy to see. Callers must notice nothing: same files removed, same order, same rescan at the end.

The two list methods, deleteLocalScanFile and deleteLocalScanFileForSync, do the same job. Each returns early on a null or empty list, hands the list to the picture manager's deletePictures as an array, then loops, skips null entries and cleans up each remaining picture. The only real difference is the last call in the loop: deletePicture in one, deletePictureForSync in the other. A reader has to compare the two bodies to find that out.

The same thing happens one level down. The else branch of deletePicture removes seven paths: temp photo, photo, temp, thumb, crop, A4 and signature. deletePictureForSync first removes the thumbnail keyed by create time and parent file id, then five of those same seven. What it omits is crop and A4, which its comment says is deliberate, but in the code the omission is only an absence. If a new derived file appears and only one sequence learns about it, the other cleanup quietly leaves that file on disk.

The third awkward spot is the condition in deletePicture that picks between removing a whole folder and removing single paths. It checks that the parent is non-null, that it exists, that list() is non-null, that list() has at most one entry, and that the photo path is a directory. It reads the directory twice to do so, and the second result is dereferenced on the strength of the first having been non-null. Inside the branch, getPath and getName are called on the folder and their results are thrown away.

For the lists I want one private method, deletePictureList, holding the early return, the deletePictures call and the loop, with a forSync argument choosing the per-picture method. The two public methods become one-line delegations with unchanged names and signatures. They have to stay: the recycle bin subscriber and the PDF functions call the full variant, and FileModule calls the sync one. deletePicture also remains public, because FileSyncManager calls it directly.

I consider passing the per-picture step as a functional argument instead of a boolean. That would need either java.util.function.Consumer, whose availability depends on the minimum Android level and still has to be checked, or a small interface of our own for exactly two cases. A boolean on a private method with two callers a few lines above it is easier to follow and adds no import.

For the paths I put the sequence in deleteDerivedFiles, with an argument named includeCropAndA4. The name matters, since it turns the silent omission into a visible condition around the crop and A4 calls. The thumbnail keyed by id stays in deletePictureForSync, because only that cleanup removes it. The rescan through scanMediaFile also stays at the end of both public per-picture methods, since the full cleanup has to run it after the folder branch too, where the path sequence is never used.

One alternative is a helper that takes a varargs array of paths and deletes each one. I decide against it because all the paths would then be computed before the first deletion, whereas today each is computed just before its own file goes. FilePaths probably does not look at the disk, but I have no need to depend on that. Keeping the signature call after the crop and A4 block also preserves the present order in the full cleanup, where a helper covering just the five common paths in one run would move signature ahead of crop.

The folder decision moves into isOnlyFolderInParent. It takes the parent, lists it once, and answers true only when the listing is non-null, has at most one entry, and the file is a directory. I can drop the separate exists() check because File.list() returns null when the path does not denote a directory, which covers a missing parent. Holding the array in a local also closes the small window in which the parent disappears between the two list() calls and the length access hits null.

Take a photo path that is a directory and the sole entry of its parent. Under the present condition the parent exists, list() gives an array of length 1, 1 <= 1 holds and isDirectory() is true, so the grandparent folder is deleted. With the helper the single listing has length 1 and the answer is the same, so the same folder goes to AppUtils2.deleteFile. If that grandparent is null, nothing is deleted in either form, because the null check inside the branch stays, and the rescan still follows.

Now take a parent with two entries. The length test is 2 <= 1, which fails, so the present code falls to the else branch and removes the seven paths one by one. With the new structure isOnlyFolderInParent returns false and deleteDerivedFiles runs with includeCropAndA4 set to true, giving the same seven in the same order. For the sync cleanup of that picture the argument is false, so after the id-keyed thumbnail it removes temp photo, photo, temp, thumb and signature, exactly the five it removes now.

The list edge cases carry over as well. A null or empty list returns before deletePictures is touched. For a list holding one picture and one null, the null still reaches deletePictures inside the array and is only skipped in the loop, so one per-picture cleanup runs. The loop goes on calling the public deletePicture and deletePictureForSync, so each picture gets its own rescan as before. The comment above the folder condition needs rewording, since the details of the check now belong with the helper, while the comment on deletePictureForSync remains accurate.

A test should pin the differences between the two flavours. With files present at every derived path, and a parent holding two entries, the full cleanup should remove crop and A4 while the sync cleanup leaves them. A second case should use a photo directory alone in its parent and expect the grandparent to vanish under the full cleanup, while the sync cleanup leaves that folder standing. A third should pass a list containing a null and check that the remaining picture is still cleaned in both variants.

@@ -57,6 +57,18 @@
     }
 
     public void deleteLocalScanFile(List<ScanFile> pictureList) {
+        deletePictureList(pictureList, false);
+    }
+
+    public void deleteLocalScanFileForSync(List<ScanFile> pictureList) {
+        deletePictureList(pictureList, true);
+    }
+
+    /**
+     * Shared walk behind both list methods. forSync only selects which per-picture cleanup runs
+     * for each non-null entry.
+     */
+    private void deletePictureList(List<ScanFile> pictureList, boolean forSync) {
         if (pictureList == null || pictureList.isEmpty()) {
             return;
         }
@@ -68,46 +80,25 @@
             if (picture == null) {
                 continue;
             }
-            deletePicture(picture);
-        }
-    }
-
-    public void deleteLocalScanFileForSync(List<ScanFile> pictureList) {
-        if (pictureList == null || pictureList.isEmpty()) {
-            return;
-        }
-        ScanFile[] pictureArray = new ScanFile[pictureList.size()];
-        BusinessFileManager.pictureManager().deletePictures(pictureList.toArray(pictureArray));
-        for (ScanFile picture : pictureList) {
-            if (picture == null) {
-                continue;
+            if (forSync) {
+                deletePictureForSync(picture);
+            } else {
+                deletePicture(picture);
             }
-            deletePictureForSync(picture);
         }
     }
 
     public void deletePicture(ScanFile picture) {
         File file = new File(FilePaths.photoPath(picture));
-        File dir = file.getParentFile();
-        // Takes the folder branch only when the parent folder exists, lists at most one entry, and
-        // the photo path itself is a directory. For example, a parent holding just that one entry
-        // gives length 1, and the whole grandparent folder is removed. Otherwise each derived path
-        // is deleted one by one.
-        if (dir != null && dir.exists() && dir.list() != null && dir.list().length <= 1 && file.isDirectory()) {
+        // When the photo path is a directory alone in its parent, the whole grandparent folder is
+        // removed. Otherwise each derived path is deleted one by one.
+        if (isOnlyFolderInParent(file)) {
             File deleteFile = file.getParentFile().getParentFile();
             if (deleteFile != null) {
-                deleteFile.getPath();
-                deleteFile.getName();
                 AppUtils2.deleteFile(deleteFile);
             }
         } else {
-            AppUtils2.deleteFileByPath(FilePaths.tempPhotoPath(picture));
-            AppUtils2.deleteFileByPath(FilePaths.photoPath(picture));
-            AppUtils2.deleteFileByPath(FilePaths.tempPath(picture));
-            AppUtils2.deleteFileByPath(FilePaths.thumbPath(picture));
-            AppUtils2.deleteFileByPath(FilePaths.cropPath(picture));
-            AppUtils2.deleteFileByPath(FilePaths.resolveA4Path(picture));
-            AppUtils2.deleteFileByPath(FilePaths.signaturePath(picture));
+            deleteDerivedFiles(picture, true);
         }
         ScanFileUtils.scanMediaFile(FilePaths.tempPhotoPath(picture));
     }
@@ -118,11 +109,33 @@
      */
     public void deletePictureForSync(ScanFile picture) {
         AppUtils2.deleteFileByPath(FilePaths.thumbPathForId(picture.getCreateTime(), picture.getParentFileId()));
+        deleteDerivedFiles(picture, false);
+        ScanFileUtils.scanMediaFile(FilePaths.tempPhotoPath(picture));
+    }
+
+    /**
+     * Deletes the files derived from one picture, path by path. The crop and A4 files are only
+     * removed when includeCropAndA4 is set, since the sync cleanup leaves them in place.
+     */
+    private void deleteDerivedFiles(ScanFile picture, boolean includeCropAndA4) {
         AppUtils2.deleteFileByPath(FilePaths.tempPhotoPath(picture));
         AppUtils2.deleteFileByPath(FilePaths.photoPath(picture));
         AppUtils2.deleteFileByPath(FilePaths.tempPath(picture));
         AppUtils2.deleteFileByPath(FilePaths.thumbPath(picture));
+        if (includeCropAndA4) {
+            AppUtils2.deleteFileByPath(FilePaths.cropPath(picture));
+            AppUtils2.deleteFileByPath(FilePaths.resolveA4Path(picture));
+        }
         AppUtils2.deleteFileByPath(FilePaths.signaturePath(picture));
-        ScanFileUtils.scanMediaFile(FilePaths.tempPhotoPath(picture));
+    }
+
+    /**
+     * True when the file is a directory and its parent folder lists at most one entry. File.list
+     * returns null for a missing or unreadable folder, and that case counts as false.
+     */
+    private boolean isOnlyFolderInParent(File file) {
+        File dir = file.getParentFile();
+        String[] entries = dir == null ? null : dir.list();
+        return entries != null && entries.length <= 1 && file.isDirectory();
     }
 }
